The order detail tests follow a buyer who receives, pays for or deletes an order, but afterwards they only look at the statuses in the list. Nobody opens a changed order a second time, and after a deletion nothing taps the rows that moved up. A detail that still offers the old action, or a row that leads to the wrong order, would go unnoticed. Extend the existing scenarios so that they open orders again from the changed list and check that the right order appears with the right actions. Keep every present check.

The scenarios in this class all have the same shape: start from the list, open a row, act on the order, then wait for the list to show the new statuses. That last wait is where each one stops looking. After the receipt is confirmed, the list is expected to read Completed in row 2 and the test ends. After the payment, row 0 is expected to read Awaiting shipment and the test moves on to another order. After the deletion, four statuses are expected and nothing is tapped. The list text is covered, but what the list leads to after a change is not.

That matters because a status label and the order behind a row can go wrong separately. The detail that performed the action is already open and only has to update its own views, whereas a detail opened from the refreshed list has to load the order again. If that second load still offered confirming the delivery of a received order, or paying for a paid one, the present lines would pass. A buyer who goes back to the list and taps the same row is doing something ordinary, so it deserves a check.

The deletion is the sharpest case. Before it, the list reads Awaiting shipment, Completed, Shipped, Awaiting shipment, Awaiting payment. After it, the expected reading is Awaiting shipment, Shipped, Awaiting shipment, Awaiting payment, so the shipped order moves from row 2 to row 1. If the label in row 1 were redrawn while its tap still led to the deleted running shoes, the present wait would see Shipped there and be satisfied. Under the new lines row 1 is tapped and the detail has to show "Non-stick frying pan", so the same fault makes the wait on the goods name fail.

The receipt case works the same way. Today, with row 2 reading Completed, the scenario is over. With the new lines row 2 is opened again, the goods name has to be "Non-stick frying pan", btn_review has to be visible and btn_confirm_delivery has to be gone. I also check the opposite pair when the shipped order is first opened: confirm visible, review gone. Without that starting point, a detail that always showed the review button would meet half of the later expectation for the wrong reason.

To open a row a second time I cannot reuse open as it stands, because it begins by making the orders and waiting for the five original statuses. Calling it mid-scenario would set up a new list instead of using the changed one. The part that taps a row, takes the started detail and waits for the goods name is exactly what I need, so I give it a method of its own, openRow, and let open finish by calling it. Its callers get the same detail at the same point of readiness. The paid scenario already spells out those three steps by hand for the running shoes, and that passage can use the same method without losing its wait.

An alternative is to write separate tests for each second visit. I prefer extending the two scenarios, since each new test would have to repeat the receipt, the payment or the deletion just to reach its starting point. Another is to check only the goods name on the second visit, which the wait already does. That is too weak, because the name says nothing about the buttons, and two orders could share a product. So I also compare the customer name, the phone and the total price between the first detail and the one opened again. Comparing the two screens avoids repeating expected values in several places.

I leave the payment text out of that comparison. For an unpaid order it is probably different before and after paying, and the older screen may or may not refresh it, so a mismatch there would not clearly be a fault. The price, the name and the phone should not depend on whether the order is paid. For the paid cable order I therefore compare those three and require btn_pay to be gone on the new screen.

After the deletion there is no earlier detail of the frying pan in that scenario to compare with, so the moved order is pinned by value: the goods name, "Rs. 899.00", and a tracking number starting with "SX", the prefix the shipped case already relies on. It then has to offer confirmation and not review. I go one step further and confirm the delivery from there, expecting Awaiting shipment, Completed, Awaiting shipment, Awaiting payment. This shows that an action taken after rows have shifted reaches the right order and leaves its neighbours alone.

Timing needs some care. The detail loads asynchronously, and the goods name is treated as the sign that it is ready, so I read the buttons only after that wait. I assume the buttons are set together with the name, which the shipped case already does for btn_check_shipping. The button change after confirming delivery happens on a screen that is already loaded, so there I wait for the visibility instead of reading it at once.

Earlier details stay open when a later row is tapped. The paid scenario already works that way, opening the running shoes without closing the cable's detail, so I keep to it. What still has to be checked by running is that confirming a delivery starts no other screen, because openRow takes the next started one as the detail; probably it does not. No expected status or text of the present checks changes, and the class comment should now say that details are also opened again after the list has changed.

@@ -19,7 +19,8 @@
 import unnamed.WarningDialogFragment;
 
 /**
- * A buyer's order detail, opened from my orders.
+ * A buyer's order detail, opened from my orders, and opened again from there once an action has
+ * changed the list.
  */
 public class OrderDetailJobTest extends OrderCase {
 
@@ -31,6 +32,25 @@
         // Waiting for all five statuses first ensures the row index passed in points at the
         // intended order.
         waitStatuses(orders, 0, "Awaiting payment", "Completed", "Shipped", "Awaiting shipment", "Awaiting payment");
+        return openRow(index, goods);
+    }
+
+    /** The texts that identify an order are the same on both details of it. */
+    private void assertSameOrder(OrderDetailBuyerActivity first, OrderDetailBuyerActivity again) {
+        int[] fields = {R.id.tv_custommer_name, R.id.tv_phone, R.id.tv_total_price};
+        for (int field : fields) {
+            assertEquals(Shop.text(first, field), Shop.text(again, field));
+        }
+    }
+
+    /** The detail offers the one button and not the other. */
+    private void assertOffers(OrderDetailBuyerActivity detail, int shown, int hidden) {
+        assertEquals(View.VISIBLE, detail.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(hidden).getVisibility());
+    }
+
+    /** Opens a row of the list as it stands now, without making the orders again. */
+    private OrderDetailBuyerActivity openRow(int index, String goods) {
         Shop.tap(row(orders, 0, index));
         OrderDetailBuyerActivity detail = startNext(OrderDetailBuyerActivity.class);
         // The detail loads its content asynchronously, so the goods name shown on it is the signal
@@ -49,6 +69,8 @@
         // The tracking number is assigned by the server, so only its prefix is fixed.
         assertTrue(Shop.text(detail, R.id.tv_shipping_number).startsWith("SX"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_check_shipping).getVisibility());
+        // A shipped order can be received, but not reviewed yet.
+        assertOffers(detail, R.id.btn_confirm_delivery, R.id.btn_review);
 
         // a refund of a shipped order goes through customer service, by phone
         click(detail, R.id.tv_refund);
@@ -70,6 +92,11 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_confirm_delivery).getVisibility());
         // The list behind the detail refreshes, and only row 2 changes from Shipped to Completed.
         waitStatuses(orders, 0, "Awaiting payment", "Completed", "Completed", "Awaiting shipment", "Awaiting payment");
+
+        // Opened again, the same order is loaded as a received one.
+        OrderDetailBuyerActivity received = openRow(2, "Non-stick frying pan");
+        assertSameOrder(detail, received);
+        assertOffers(received, R.id.btn_review, R.id.btn_confirm_delivery);
     }
 
     @Test
@@ -85,12 +112,25 @@
         // unchanged.
         waitStatuses(orders, 0, "Awaiting shipment", "Completed", "Shipped", "Awaiting shipment", "Awaiting payment");
 
-        Shop.tap(row(orders, 0, 1));
-        OrderDetailBuyerActivity done = startNext(OrderDetailBuyerActivity.class);
-        waitText(done, R.id.tv_good_name, "Lightweight running shoes");
+        // Opened again, the paid order cannot be paid a second time.
+        OrderDetailBuyerActivity paid = openRow(0, "Braided USB-C cable");
+        assertSameOrder(detail, paid);
+        assertEquals(View.GONE, paid.findViewById(R.id.btn_pay).getVisibility());
+
+        OrderDetailBuyerActivity done = openRow(1, "Lightweight running shoes");
         click(done, R.id.btn_delete);
         // Deleting closes the detail and drops row 1 from the list, leaving four orders.
         waitFinished(done);
         waitStatuses(orders, 0, "Awaiting shipment", "Shipped", "Awaiting shipment", "Awaiting payment");
+
+        // The rows below have moved up, so row 1 now opens the shipped order, not the deleted one.
+        OrderDetailBuyerActivity moved = openRow(1, "Non-stick frying pan");
+        assertEquals("Rs. 899.00", Shop.text(moved, R.id.tv_total_price));
+        assertTrue(Shop.text(moved, R.id.tv_shipping_number).startsWith("SX"));
+        assertOffers(moved, R.id.btn_confirm_delivery, R.id.btn_review);
+        // Receiving it from its new place changes that order alone.
+        click(moved, R.id.btn_confirm_delivery);
+        waitVisibility(moved, R.id.btn_review, View.VISIBLE);
+        waitStatuses(orders, 0, "Awaiting shipment", "Completed", "Awaiting shipment", "Awaiting payment");
     }
 }
